The playlist tab tests cover only the easy cases of creating and deleting. The only playlist ever deleted is the last one in the grid, so an app that always removes the last entry would still pass. Nothing deletes a playlist created in the same session, and nothing checks that closing the create sheet without adding leaves no playlist behind. Please cover these three situations, checking both the grid and the server's reply as the existing tests do. Choose the playlist to delete by title, so each test says what it removes. Every existing check must stay.

The header comment says that every test begins from "Утро" then "В дорогу", and that each outcome is checked twice, in the grid and in the server's reply. That is a good frame for create and delete. The cases inside it are narrow, though: one playlist is created by pressing the add button, and one playlist is deleted, always the one at position 1.

Position 1 is the weak spot. With two tiles it is also the last position, so the test cannot tell "delete the tile I clicked" from "delete the last tile". Suppose the app ignores the clicked position and drops the final entry, on screen and on the server. The grid goes from "Утро", "В дорогу" to just "Утро", id 5002 leaves the reply, 5001 stays, and every present assertion holds.

The same fault becomes visible once the first tile is the target. Deleting "Утро" should leave a grid of exactly "В дорогу", with 5001 gone from the server and 5002 still there. Under the faulty behaviour the grid would read "Утро" instead, so the wait for the expected grid never succeeds. The two deletions together pin the choice of tile, which neither can do alone.

The second gap is the life of a playlist made moments ago. The present create test stops once the tile appears and the title is in the server's reply. It never uses that tile again. A created tile could carry a missing or wrong id and still show the right text. Deleting it is the natural probe, because the delete probably has to send an id that the app received when it created the playlist.

For that case I first require the title in the server's reply, and only then delete. Without that step, a playlist that never reached the server would make its later absence meaningless. After the delete the grid must equal "Утро", "В дорогу" again, the title must leave the reply, and both 5001 and 5002 must still be present, so deleting the wrong playlist does not slip through.

The third gap is leaving the sheet. The present test types a title and presses add, so nothing separates creation caused by the button from creation caused by the sheet closing. I want to type "Черновик", dismiss the dialog, and show that no such playlist exists. The word is deliberately different from "Вечерний джаз", so that each title belongs to one action.

Proving that nothing happens is awkward, because an unwanted request could still be on its way when the assertion runs. A fixed sleep would be slow and arbitrary. Instead I open the sheet again and really create "Вечерний джаз". Once that tile is shown, a request sent earlier by the dismissal has most likely had its effect too. It is not a strict ordering guarantee, but it is better than checking immediately, and it also shows that the sheet still works after being abandoned.

In both new tests that create something I wait for the new title and for a total of three tiles together. The grid may fill one playlist at a time if the app reloads after creating, so the title alone could show up early. Three is the two starting playlists plus one. If the abandoned title were added as well, the list would settle at four and the wait would fail, which is the outcome I want. I do not assert where the new tile lands, since that is not what these cases are about.

Opening the sheet and typing a title now happens in several tests, so it deserves one helper that returns the dialog. It stops before the add button on purpose: the abandoned case needs that point, and the other callers press the button themselves. The existing create test keeps its wait, its check that the sheet is no longer showing and its check of the title on the server. Only the way it reaches the filled sheet changes.

Deleting also gets a helper, and it takes a title. The alternative is to pass a position, but that keeps the present awkwardness where a comment has to explain that 1 means "В дорогу". It would also be fragile for a created playlist, because the test would have to know where the app inserts it. Looking the title up in the list that tiles returns avoids both problems.

That lookup is safe because tiles writes an empty string when findViewHolderForAdapterPosition gives null. If a real title is found at some index, its row is bound, so the following lookup of the view holder at that index has something to return. If the title is absent, indexOf gives -1, and I assert on that first with the title in the message. Otherwise the failure would be a null pointer far less clear about the cause.

The server side needs polling after a delete, because the grid can change before the server drops the entry. The present delete test does this inline, wrapping the checked exception from serverPlaylists in an AssertionError so that it fails the test. Three tests need the same wait now, so I move it into one place that takes the text to look for. For "\"id\":5002" it evaluates exactly the condition the present lines evaluate, so that test keeps its meaning.

I considered parsing the reply into a list of titles, which would let the server side be compared as strictly as the grid. That would tie the tests to more of the JSON layout than they rely on today, where searching for a key and value is enough. The title and id forms I need are already the ones the existing assertions use, so I stay with them and add no imports.

What these cases leave alone is also worth stating. They do not cover an empty title or deleting every playlist, because the lines here do not settle what the app should do then. Dismissing the dialog directly does not prove that the Back key behaves the same, though it probably ends in the same dismissal. The header comment should mention choosing the tile by title and leaving the sheet, so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the VK Playlists tab under Robolectric against the stub server, for user 1001. Setup opens
  * the tab and waits until the grid shows the two starting playlists, "Утро" then "В дорогу", so
- * every test begins from that order. The tests create, open and delete playlists through the UI.
+ * every test begins from that order. The tests create, open and delete playlists through the UI,
+ * picking the tile to delete by its title, and also leave the create sheet without adding.
  * Each outcome is checked twice: in the grid through tiles, and in the server's own
  * audio.getPlaylists reply through serverPlaylists, which bypasses the app. The last test calls
  * the requester's listener directly to replay a load that delivers one playlist and then fails.
@@ -80,6 +81,30 @@
     }
 
     /**
+     * Opens the create sheet and types the title, but does not press the add button, so the caller
+     * can either add the playlist or leave the sheet.
+     */
+    private Dialog openSheetWithTitle(String title) {
+        activity.findViewById(R.id.cv_my_playlist).performClick();
+        // Clicking the my-playlist card opens a dialog, and the latest dialog Robolectric recorded
+        // is that sheet.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_add_playlist)).setText(title);
+        return sheet;
+    }
+
+    /**
+     * Deletes through the popup behind the tile's more button. A title found by tiles belongs to a
+     * bound row, so its view holder exists.
+     */
+    private void deletePlaylist(String title) {
+        int position = tiles(grid).indexOf(title);
+        assertTrue("no tile titled " + title, position >= 0);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_more_myplaylist).performClick();
+        Stub.clickPopupItem(R.id.popup_option_playlist);
+    }
+
+    /**
      * Asks the server directly with a token newly issued for 1001 and returns the raw JSON body.
      * Callers search this text for a key and value instead of parsing it. try-with-resources
      * closes the response.
@@ -92,19 +117,46 @@
         }
     }
 
+    /**
+     * Polls the server until its reply no longer contains the given JSON key and value.
+     */
+    private static void waitUntilServerLacks(String keyAndValue) {
+        Stub.waitFor(() -> {
+            try {
+                return !serverPlaylists().contains(keyAndValue);
+            } catch (Exception e) {
+                // The lambda cannot throw the checked exception from serverPlaylists, so it is
+                // rethrown as an AssertionError and fails the test instead of being lost.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void createdPlaylistIsShownAndOnServer() throws Exception {
-        activity.findViewById(R.id.cv_my_playlist).performClick();
-        // Clicking the my-playlist card opens a dialog, and the latest dialog Robolectric recorded
-        // is that sheet.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_add_playlist)).setText("Вечерний джаз");
+        Dialog sheet = openSheetWithTitle("Вечерний джаз");
         sheet.findViewById(R.id.button_add_playlist).performClick();
         Stub.waitFor(() -> tiles(grid).contains("Вечерний джаз"));
         // The sheet must already be dismissed by the time the new tile appears.
         assertFalse(sheet.isShowing());
         // Matches the exact JSON form, with no space after the colon.
         assertTrue(serverPlaylists().contains("\"title\":\"Вечерний джаз\""));
+    }
+
+    @Test
+    public void dismissedSheetCreatesNothing() throws Exception {
+        Dialog abandoned = openSheetWithTitle("Черновик");
+        abandoned.dismiss();
+        assertFalse(abandoned.isShowing());
+        // Nothing visible marks the end of a dismissal, so a second playlist is really created. By
+        // the time its tile shows, a wrongly sent first one should have had its effect too.
+        Dialog sheet = openSheetWithTitle("Вечерний джаз");
+        sheet.findViewById(R.id.button_add_playlist).performClick();
+        Stub.waitFor(() -> tiles(grid).contains("Вечерний джаз") && tiles(grid).size() == 3);
+        assertFalse(tiles(grid).contains("Черновик"));
+        String server = serverPlaylists();
+        assertTrue(server.contains("\"title\":\"Вечерний джаз\""));
+        assertFalse(server.contains("\"title\":\"Черновик\""));
     }
 
     @Test
@@ -130,23 +182,37 @@
 
     @Test
     public void deletedPlaylistLeavesGridAndServer() throws Exception {
-        // Position 1 is "В дорогу", id 5002; its more button opens the popup whose item is clicked
-        // next.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_more_myplaylist).performClick();
-        Stub.clickPopupItem(R.id.popup_option_playlist);
+        // "В дорогу" is id 5002 and "Утро" is id 5001.
+        deletePlaylist("В дорогу");
         Stub.waitFor(() -> tiles(grid).equals(List.of("Утро")));
         // The server may still list 5002 after the grid has changed, so the server is polled as
         // well.
-        Stub.waitFor(() -> {
-            try {
-                return !serverPlaylists().contains("\"id\":5002");
-            } catch (Exception e) {
-                // The lambda cannot throw the checked exception from serverPlaylists, so it is
-                // rethrown as an AssertionError and fails the test instead of being lost.
-                throw new AssertionError(e);
-            }
-        });
+        waitUntilServerLacks("\"id\":5002");
         assertTrue(serverPlaylists().contains("\"id\":5001"));
+    }
+
+    @Test
+    public void deletedFirstPlaylistLeavesTheSecond() throws Exception {
+        // Removing a tile that is not the last one shows that the clicked playlist is deleted.
+        deletePlaylist("Утро");
+        Stub.waitFor(() -> tiles(grid).equals(List.of("В дорогу")));
+        waitUntilServerLacks("\"id\":5001");
+        assertTrue(serverPlaylists().contains("\"id\":5002"));
+    }
+
+    @Test
+    public void justCreatedPlaylistCanBeDeleted() throws Exception {
+        openSheetWithTitle("Вечерний джаз").findViewById(R.id.button_add_playlist).performClick();
+        Stub.waitFor(() -> tiles(grid).contains("Вечерний джаз") && tiles(grid).size() == 3);
+        // The server must have it first, or its absence at the end would prove nothing.
+        assertTrue(serverPlaylists().contains("\"title\":\"Вечерний джаз\""));
+
+        deletePlaylist("Вечерний джаз");
+        Stub.waitFor(() -> tiles(grid).equals(List.of("Утро", "В дорогу")));
+        waitUntilServerLacks("\"title\":\"Вечерний джаз\"");
+        String server = serverPlaylists();
+        assertTrue(server.contains("\"id\":5001"));
+        assertTrue(server.contains("\"id\":5002"));
     }
 
     @Test
